Re-reading the server configuration into a manager that already holds settings merges the two instead of replacing. Global parameters are appended, so a second read of the same file lists every parameter twice. Printer groups and aliases only add or overwrite keys, so entries deleted from the file survive. A file that fails part way leaves a mix of old and new values. I need a way to reload the file so the manager ends up exactly matching it, and so a broken file changes nothing. The caller should be told whether the reload took effect.

Today readXMLFile opens the file, parses it and hands the root element to readXML, which applies each recognised child element straight onto this object's fields. For Basic and Session it calls setters on the existing holders. For ReportWebAttr it swaps in a fresh object. Printer groups and aliases are put into the existing ListMaps, and each Parameter is added to globeParameters. The class comment already says this plainly: parameters read from a file are appended, so reading twice keeps both sets. That is the right behaviour for a first load over defaults. It is the wrong behaviour for refreshing a manager that has already been filled.

The program does refresh. The FRContext builds one ServerConfigManager and hands it around. The global parameter action calls readXMLFile and then getGlobeParameters, and the server parameter frame reads the file again before editing it. Each of those reads appends the file's parameters once more, and then writeXMLFile saves the doubled list.

Take a file with Session timeout="60000" and one Parameter element. The first readXMLFile gives one parameter and a timeout of 60000. A second readXMLFile on the same object gives two parameters, with the timeout still 60000. Printer groups show a subtler form of the same problem. If a group is removed from the file, the old key stays in printerGroupListMap, because put is the only operation readXML ever performs on it.

Failure handling is the other half. readXML applies elements in document order, and any exception goes to the outer catch in readXMLFile, which only logs it. Suppose a file has a valid Basic element followed by a Session element whose timeout is not numeric. Long.parseLong throws, the charset has already been changed, and nothing after the Session element is read. The caller gets a half-applied configuration and cannot tell that anything went wrong.

I don't want to change what readXMLFile does. Its merge semantics are documented, and callers that load once over defaults rely on them. So I am adding a separate public reloadXMLFile(File) that returns a boolean. It parses the file into a brand new ServerConfigManager, so readXML runs against clean defaults. Only if that whole parse succeeds does it move the results into this instance. A null or missing file, or any exception during parsing, is logged where relevant and returns false, and the current settings stay untouched. To share the open/parse/close sequence, I am moving it into a private parseXMLFile that throws. readXMLFile keeps its null/missing check and its catch-and-log around that call, so its behaviour is identical to today.

One alternative the code suggests is to clear the collections and then call readXML directly on this object. That fixes the duplication but not the partial-application problem, because a failure halfway through would leave the manager half cleared. Parsing into a scratch instance costs one extra object and gives all-or-nothing for free, since readXML already works on whatever instance it is called on.

Transferring the results needs some care, because callers hold references obtained from the getters. The comment on getGlobeParameters says the live list is returned and that caller changes are what writeXMLFile saves. So on reload I clear globeParameters and addAll from the scratch list, instead of replacing the field, and any list a caller already holds stays current. For the Basic and Session holders I copy the two values the file actually stores, the server charset and the session timeout, into the existing objects. If the file has no Basic or Session element, this resets them to the scratch instance's defaults, which is what "match the file" means. The web attributes object is already replaced wholesale by readXML, so assigning the scratch one is consistent with existing behaviour. The two ListMaps are assigned as new references. A caller that fetched a ListMap before the reload and keeps using it afterwards would hold the old map. The current users probably re-fetch through the getter each time, but that is worth checking in the printer group editor.

Here is the earlier example under the new method. Calling reloadXMLFile twice on the one-parameter file leaves exactly one parameter and timeout 60000, and returns true both times. For the file with a bad timeout, reloadXMLFile logs the NumberFormatException and returns false, and the charset, timeout, groups, aliases and parameters all keep their previous values. readXMLFile on that same file still changes the charset and stops, exactly as before.

I also need to correct the comments this makes incomplete. The class comment should say that reloadXMLFile replaces rather than appends, and only when the whole file reads cleanly. The globeParameters comment should note that reload refills the list in place. The getGlobeParameters comment should say the live list survives a reload. The readXMLFile javadoc should say it reads on top of the current settings.

A test should pin down four things. Reloading the same file twice leaves the parameter count unchanged. A list obtained from getGlobeParameters before the reload reflects the reloaded contents. A printer group missing from the second file is gone after reload. And a file with a non-numeric timeout makes reloadXMLFile return false, with the previous charset and timeout intact.

@@ -4,8 +4,10 @@
  * readXML dispatches each direct child element by tag name into the matching holder. writeXMLFile
  * writes the Basic, Session, PrinterGroup and PrinterAlias elements with the same tag and
  * attribute names the reader checks, followed by the output of the web-attribute and parameter
- * objects. Parameters read from a file are appended to the current list, so reading twice keeps
- * both sets. Errors while reading or writing are logged as warnings and never thrown.
+ * objects. Parameters read by readXMLFile are appended to the current list, so reading twice keeps
+ * both sets; reloadXMLFile instead parses the file on its own and, only if the whole file reads
+ * cleanly, replaces the current settings with what it found. Errors while reading or writing are
+ * logged as warnings and never thrown.
  */
 package com.fr.web.config;
 
@@ -50,7 +52,8 @@
 	// alias -> printer name
 	private ListMap printerAliasListMap = new ListMap();
 	/**
-	 * Global parameters in the order they were read; readXML only ever appends to this list.
+	 * Global parameters in the order they were read; readXML only ever appends to this list, and
+	 * reloadXMLFile refills it in place rather than replacing it.
 	 */
 	private List globeParameters = new ArrayList();
 
@@ -82,11 +85,13 @@
 	 */
 	public List getGlobeParameters() {
 		// The live list is returned, so changes made by callers are what writeXMLFile later saves.
+		// A reload refills this same list, so a reference kept by a caller stays current.
 		return globeParameters;
 	}
 
 	/**
-	 * Reads the configuration from the file; a missing file leaves the defaults.
+	 * Reads the configuration from the file on top of the current settings; a missing file
+	 * leaves the defaults.
 	 */
 	public void readXMLFile(File file) {
 		// A null or missing file returns at once and leaves every field as it was.
@@ -94,18 +99,52 @@
 			return;
 		}
 		try {
-			InputStream input = new FileInputStream(file);
-			try {
-				Document document = BaseCoreUtils.parseXML(input);
-				readXML(document.getDocumentElement());
-			} finally {
-				// Closing in finally releases the file even when parsing fails; the exception
-				// still reaches the outer catch.
-				input.close();
-			}
+			parseXMLFile(file);
 		} catch (Exception exp) {
 			// Any failure is only logged, and elements applied before the failure stay in effect.
 			FRContext.getFRContext().getLogger().log(Level.WARNING, exp.getMessage(), exp);
+		}
+	}
+
+	/**
+	 * Replaces the current configuration with the one in the file. The file is parsed into a
+	 * separate manager first, so nothing changes unless the whole file reads cleanly.
+	 * Returns true if the settings were replaced.
+	 */
+	public boolean reloadXMLFile(File file) {
+		// A null or missing file replaces nothing, so the current settings stay.
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		ServerConfigManager loaded = new ServerConfigManager();
+		try {
+			loaded.parseXMLFile(file);
+		} catch (Exception exp) {
+			// A file that fails part way is not applied at all.
+			FRContext.getFRContext().getLogger().log(Level.WARNING, exp.getMessage(), exp);
+			return false;
+		}
+		// The charset and timeout are copied into the existing holders, which callers may keep.
+		basicManager.setServerCharset(loaded.basicManager.getServerCharset());
+		sessionManager.setSessionTimeout(loaded.sessionManager.getSessionTimeout());
+		reportWebAttr = loaded.reportWebAttr;
+		printerGroupListMap = loaded.printerGroupListMap;
+		printerAliasListMap = loaded.printerAliasListMap;
+		// Refilled in place so the list returned by getGlobeParameters stays live.
+		globeParameters.clear();
+		globeParameters.addAll(loaded.globeParameters);
+		return true;
+	}
+
+	private void parseXMLFile(File file) throws Exception {
+		InputStream input = new FileInputStream(file);
+		try {
+			Document document = BaseCoreUtils.parseXML(input);
+			readXML(document.getDocumentElement());
+		} finally {
+			// Closing in finally releases the file even when parsing fails; the exception
+			// still reaches the caller.
+			input.close();
 		}
 	}
 
